The base conversion screen's onCreate wires its four number fields with eight near-identical lines: one watcher line per field, then one copy-button line per field. The delete behaviour, with its careful focus-ordering rule, sits inline in an anonymous listener. Keeping each field and its copy button in step means editing two separate lists, and a mismatched field or button would be easy to miss. Please make each field's wiring a single statement that pairs it with its own copy button. Also give the clearing of all four fields a home of its own. Behaviour must stay exactly as it is.

Today onCreate calls initview, sets the title, and then attaches listeners in two parallel runs of four lines. The first run gives each EditText a new Test built from that same EditText and the activity. The second gives each copy Button a new OnClickListeners built from the EditText it belongs to and the activity. The pairing between mCopyButtonEight and mEditTextEight, for example, lives only in the fact that the right names happen to sit on the same line. The two runs also list the fields in different orders: two, ten, eight, sixteen for the watchers and two, eight, ten, sixteen for the buttons. Nothing depends on that order. It just makes the two lists harder to compare by eye.

The real unit here is "one field plus its copy button". Every field gets exactly one converting watcher and exactly one copy button that copies that field. I want a small private method that takes the EditText and its Button and does both attachments. onCreate then reads as four calls, each naming a field next to its button. A wrong pairing becomes visible on a single line instead of across two blocks. A future fifth base, if one is ever added, needs one call instead of two lines in two places.

I consider replacing the calls with two parallel arrays and an indexed loop. That still keeps the pairing in two lists that have to agree by position, which is the very weakness I want to remove. A loop also hides which button belongs to which field. Four explicit calls to a two-argument helper are shorter to read and keep the pairing local. The public field names have to stay as they are, because Test reads and writes mEditTextTwo, mResult8 and the rest directly through the activity reference. The test suite also clicks mCopyButtonEight and delete by name. So initview keeps assigning each field individually, and I leave it untouched.

The delete handler is the second spot. Its anonymous OnClickListener is preceded by one comment and carries another, along with two loops over a locally built array {mEditTextSixteen, mEditTextEight, mEditTextTen, mEditTextTwo}. The first loop clears whichever field is focused, and the second clears the rest. The ordering matters because clearing the focused field fires its watcher, and that watcher writes into the others, so those have to be emptied afterwards. I want that rule in a named private method, clearAll, with both explanatory comments merged into its Javadoc. The anonymous listener then shrinks to a single call. The array and both loops keep their exact content and order. I build the array once into a local, so both loops walk the same four references as before.

The helper uses HexMain.this when constructing Test and OnClickListeners, matching how the constructors are called today. Inside an instance method that is the same object as this. The constructor arguments are identical to the current ones: the field itself, then the activity. So each watcher still converts only when its own field has focus, and each copy button still copies its own field's text.

One thing to check is whether the order in which watchers are attached could matter. Each field gets exactly one Test, and attaching to mEditTextEight before mEditTextTen has no effect on either. A TextWatcher only fires on its own EditText. Nothing is attached to a field twice, since each field appears in exactly one helper call. The delete Button still gets its listener in onCreate after initview, so the Javadoc on delete, which says it is used by the delete handler in onCreate, stays true. The class header comment also stays accurate: every field still gets a Test watcher and a copy button, and delete still empties all four.

As an example, with "255" typed into the decimal field, the Test on mEditTextTen currently writes 11111111, 377 and ff into the binary, octal and hexadecimal fields. The same Test instance type, constructed with the same arguments, is attached by the helper, so the result is still "11111111 377 ff". Pressing mCopyButtonEight afterwards copies "377" both before and after the change, because the helper pairs that button with mEditTextEight. Pressing delete while mEditTextTen has focus clears the decimal field first, then sixteen, eight and two in that order. clearAll does exactly the same.

Another case is an oversized decimal input such as "99999999999999999999". That is handled entirely inside Test, and the change does nothing to it. The watcher attached to mEditTextTen is the same kind of object with the same arguments, so whatever it does with that input today it still does.

A test should pin down three things. Typing in each of the four fields still fills the other three. Each copy button copies its own field and not a neighbour's, which is the pairing the helper now makes explicit. And delete leaves all four fields empty whichever field has focus, particularly when a field other than the first in the array is focused. The existing checks on 255 and on the octal copy button already cover part of this and should pass unchanged.

@@ -41,27 +41,16 @@
 		setContentView(R.layout.hex_main);
 		initview();
 		setTitle("进制转换");
-		mEditTextTwo.addTextChangedListener(new Test(mEditTextTwo,HexMain.this));
-        mEditTextTen.addTextChangedListener(new Test(mEditTextTen,HexMain.this));
-        mEditTextEight.addTextChangedListener(new Test(mEditTextEight,HexMain.this));
-        mEditTextSixteen.addTextChangedListener(new Test(mEditTextSixteen,HexMain.this));
-        
-        mCopyButtonTwo.setOnClickListener(new OnClickListeners(mEditTextTwo,HexMain.this));
-        mCopyButtonEight.setOnClickListener(new OnClickListeners(mEditTextEight,HexMain.this));
-        mCopyButtonTen.setOnClickListener(new OnClickListeners(mEditTextTen,HexMain.this));
-        mCopyButtonSixteen.setOnClickListener(new OnClickListeners(mEditTextSixteen,HexMain.this));
-        
-        // Clearing the focused field fires its watcher, which reads empty as 0 and writes 0 into
-        // the others; so it is cleared first, and the others after it.
-        delete.setOnClickListener(new View.OnClickListener() {
+		bind(mEditTextTwo, mCopyButtonTwo);
+		bind(mEditTextEight, mCopyButtonEight);
+		bind(mEditTextTen, mCopyButtonTen);
+		bind(mEditTextSixteen, mCopyButtonSixteen);
+		
+		delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The array order does not matter, because focus alone decides which loop clears
-				// each field.
-				EditText[] fields = {mEditTextSixteen, mEditTextEight, mEditTextTen, mEditTextTwo};
-				for (EditText e : fields) if (e.isFocused()) e.setText("");
-				for (EditText e : fields) if (!e.isFocused()) e.setText("");
+				clearAll();
 			}
 		});
         
@@ -79,6 +68,24 @@
 		delete=(Button) findViewById(R.id.hex_main_delete);
 	}
 	/**
+	 * Gives a field its converting watcher and gives its copy button the listener that copies
+	 * that same field, so each field and its button are wired together in one place.
+	 */
+	private void bind(EditText field, Button copyButton) {
+		field.addTextChangedListener(new Test(field,HexMain.this));
+		copyButton.setOnClickListener(new OnClickListeners(field,HexMain.this));
+	}
+	/**
+	 * Empties all four fields. Clearing the focused field fires its watcher, which reads empty as
+	 * 0 and writes 0 into the others; so it is cleared first, and the others after it. The array
+	 * order does not matter, because focus alone decides which loop clears each field.
+	 */
+	private void clearAll() {
+		EditText[] fields = {mEditTextSixteen, mEditTextEight, mEditTextTen, mEditTextTwo};
+		for (EditText e : fields) if (e.isFocused()) e.setText("");
+		for (EditText e : fields) if (!e.isFocused()) e.setText("");
+	}
+	/**
 	 * Assigned in initview and used by the delete handler in onCreate.
 	 */
 	public Button delete;
